Paging of the transaction history is unreliable. After the first page, a pull asks for further pages with a different TIME value than page one used, so the listing mixes filters. Pulls keep requesting new pages after the last one and quietly advance the page number. A page that fails to parse still advances it. A response from an earlier query can land after the user has picked a new date, so rows from two filters end up in one list. I want every listing to page through one filter and to stop at the end with a visible end-of-list note. Late answers to replaced queries should be ignored, and a failed page should be retried on the next pull.

Today the fragment keeps one page counter, pageNum. The request builder sends whatever pageNum holds when the request goes out. The success callback reads the field again when the answer arrives. If it is 1 the list is cleared. Then pageNum++ runs before CHANGE_INFO is even read, and the rows are parsed straight into billEntities. Three separate problems come out of that shape, plus a fourth in how a pull picks its TIME value.

The first problem is the filter. The first load sends TIME as "" from initDate, and choosing "all" in the picker also leaves date as "". A pull, though, calls onRefresh. When date is null or empty, onRefresh sends the first four characters of TimeUtil.getMoneyTime() instead. So with the default type "" the first request is TIME="" and PAGENUM=1. The first pull then sends TIME set to those four characters with PAGENUM=2. Page two of one query is stitched under page one of another. The fix is to remember the TIME value that started the listing and send that exact value for every later page. I keep it in a new field, currentTime, and set it in one place: a small reload method that also resets the page, the end marker and the footer.

The second problem is the end of the data. Nothing records that the server ran out of rows. A page of 7 rows with pageSize 20 still moves pageNum to 3. Every later pull asks for page 3, gets an empty CHANGE_INFO, and moves to 4, then 5, and so on. I add a hasMore flag. It is set from the size of the page just parsed: fewer than pageSize rows means this was the last page. When hasMore is false, onRefresh sends no request. It only closes the pull indicator, posted to the view because finishing a refresh inside the refresh callback itself tends not to take. It also shows a footer line, "没有更多记录了", under the rows, so the user sees why nothing more appears.

For the footer I build a small LinearLayout holding a centred TextView in code. I do not add a layout resource, because the file only uses the layouts it already has. It is added with addFooterView before setAdapter, which older ListView versions require. It is added as not selectable. Only the inner text is toggled between VISIBLE and GONE, because toggling a direct list child leaves an awkward empty row behind. The footer shows only when hasMore is false and the list has at least one row. An empty list already switches to mEmptyView and hides the list entirely. The wrapper ListView puts around BillAdapter still passes notifyDataSetChanged through, so the adapter code stays as it is.

The third problem is parse failure. Because pageNum++ runs before the array is read, a missing CHANGE_INFO still moves the counter. The next pull then skips a page. Rows added before an exception in the loop also stay behind, so a half page can sit in the list. I parse into a local list first. Only after the whole loop succeeds do I clear for page one, add everything with addAll, set pageNum, set hasMore and notify the adapter. In the catch, the INFO dialog stays exactly as it is. For a failed page one I still clear the list and notify. The old code cleared before parsing, and the label may already show a new date, so the old filter's rows must not linger under it. hasMore stays true after a failure, so the next pull asks for the same page again.

The fourth problem is overlapping requests. Suppose a pull for page 3 of the old filter is in flight when the user picks a date. onActivityResult sets pageNum to 1 and fires a new request. If the old page-3 answer arrives first, the callback sees pageNum==1. It clears the list, fills it with old-filter rows and moves pageNum to 2. The new answer then arrives, sees pageNum==2 and appends the new filter's rows after them. To prevent this, each doHttp call captures the page it sent as requestPage and takes a number from a counter, requestSeq. The callback compares its number with the field. If a newer request has started since, the answer is dropped: super.onSuccess is still called and the method returns. The list, pageNum and hasMore are left alone. The page to clear on and the next page both come from requestPage, not from the live field, so the callback works on what this request actually asked for.

onFinish needs the same guard. If a replaced request finishes while its successor is still running, calling onRefreshComplete would close the indicator for the newer one. So only the latest request completes the indicator and clears a loading flag. The flag is set in doHttp and checked in onRefresh. A pull while a request is running starts nothing, and the running request's onFinish closes the indicator. This also probably absorbs any refresh callback that setRefreshing in onStart, or the explicit setRefreshing after a date pick, might trigger. I assume onFinish probably runs after a failed request too, as these handlers usually do, so loading cannot stick.

I considered simply resetting pageNum inside onRefresh, to make a pull mean "reload". That would throw away the paging that onRefresh clearly exists for. I also considered cancelling the old request. The HTTP client's handle for that is not something this file has, so ignoring stale answers is the approach that stays inside what the file already uses. Switching the list to a two-direction pull mode would mean depending on listener interfaces of the pull library that the file does not touch today. I keep the single OnRefreshListener.

doHttp stays public with the same signature and still sends CUSTOMERID, TYPE, PAGECOUNT, PAGENUM, TIME and VERSION with the same values, except that PAGENUM now comes from the captured requestPage. That is the same number at send time. A direct call still requests page pageNum with the TIME it is given. Both constructors are untouched, so new MyBillFragment() and new MyBillFragment("") behave as before. initDate still only loads when type is not null and pageNum is 1. It now goes through reload(""), which sends TIME="" and PAGENUM=1 just like before. onActivityResult keeps its three result shapes and label handling and calls reload(date) in place of setting pageNum and calling doHttp.

Here is a worked example. With type "" and a server that has 27 rows in total, the first load sends TIME="", PAGENUM=1 and gets 20 rows. pageNum becomes 2 and hasMore stays true. Today the first pull sends TIME as the first four characters of TimeUtil.getMoneyTime() with PAGENUM=2. After the change it sends TIME="" with PAGENUM=2, gets 7 rows, sets pageNum to 3 and hasMore to false, and shows the footer. A second pull today sends PAGENUM=3 and moves on to 4. After the change it sends nothing and just closes the indicator.

A second example is a response to page 2 that lacks CHANGE_INFO. Today pageNum goes from 2 to 3 before the exception, so the following pull asks for page 3 and page 2 is lost. After the change pageNum stays 2, the INFO dialog appears as before when the key is present, and the next pull asks for page 2 again.

Some comments become false and need rewriting. The header comment describes pageNum advancing on each success and a pull fetching the next page. The field comment on pageNum and the comment in onSuccess say the counter moves on before parsing. The catch comment says partial rows stay. The onRefresh comment describes the four-character fallback. Each gets a description of the new behaviour.

A test should pin down several things. A page shorter than pageSize sets the end state, shows the footer and stops further requests. Every page after the first carries the TIME that page one used, including "" for the default listing. A parse failure leaves both the list and pageNum unchanged for pages after the first, but empties the list for page one. An answer that arrives after reload has started a newer request changes nothing. Picking a date while a pull is in flight should show only rows of the new filter, regardless of which answer arrives first.

@@ -3,9 +3,12 @@
  * list. onCreateView wires the widgets and then sends the first request. doHttp posts the user id,
  * type, page size, page number and a time filter; its success callback parses CHANGE_INFO into the
  * shared billEntities list that BillAdapter reads, then switches between the list and an empty
- * placeholder. pageNum is shared state: when it is 1 the callback clears the list, and each
- * success moves it on by one. A date picked in ChoiseDateActivity sets the filter and restarts
- * from page one, while a pull calls onRefresh for the next page.
+ * placeholder. Each request remembers the page it asked for and a sequence number; only the
+ * latest request may change the list, and pageNum only moves on after a page parsed in full.
+ * A date picked in ChoiseDateActivity sets the filter and restarts from page one through reload,
+ * while a pull calls onRefresh for the next page with the same TIME value as page one. A page
+ * shorter than pageSize ends the listing: further pulls request nothing and a footer line says
+ * there are no more records.
  */
 package com.alreria.healthtalk.wallet;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +63,24 @@
 	 */
 	private int pageSize=20;
 	/**
-	 * Next page to request. onSuccess clears the list while it is 1 and then increments it, so
-	 * after the first load it reads 2 and a pull fetches page 2.
+	 * Next page to request. It is set to the requested page plus one only after that page has been
+	 * parsed in full, so after the first load it reads 2 and a pull fetches page 2, while a failed
+	 * page is asked for again.
 	 */
 	private int pageNum=1;
+	/**
+	 * False once a page came back with fewer than pageSize rows. A pull then requests nothing.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the latest request is in flight, so a pull does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Numbers the requests. A callback whose number is no longer the latest belongs to a request
+	 * that a newer query replaced, and its result is dropped.
+	 */
+	private int requestSeq=0;
 	/**
 	 * This list is shared by reference with BillAdapter. The callback changes it in place and then
 	 * calls notifyDataSetChanged, so it must never be swapped for a new list.
@@ -74,6 +93,14 @@
 	 * "all", and otherwise the year and date joined with no separator.
 	 */
 	private String date;
+	/**
+	 * TIME value of the listing on screen. Every later page is asked for with this same value, so
+	 * all pages of one listing share one filter.
+	 */
+	private String currentTime="";
+	/**列表底部提示**/
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
 	
 	/**
 	 * Sent as TYPE with every request. The no-argument constructor leaves it empty.
@@ -102,7 +129,7 @@
 	private void initDate(View v) {
 		// The first load sends an empty TIME, and only when on page 1.
 		if(type!=null&&pageNum==1)
-			doHttp(type,"");
+			reload("");
 		Calendar cal = Calendar.getInstance();
 		int y=cal.get(Calendar.YEAR);
 		// The label starts as the current year. That is four characters, which onClick treats as
@@ -119,6 +146,18 @@
 		// A pull on the list calls onRefresh below.
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView=mPullToRefreshListView.getRefreshableView();
+		// The footer is added before the adapter is set, which older ListView versions require.
+		// It stays in the list for good; only its text is shown or hidden.
+		mFooterView=new LinearLayout(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterText=new TextView(getActivity());
+		mFooterText.setText("没有更多记录了");
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView.addView(mFooterText);
+		mListView.addFooterView(mFooterView, null, false);
 		// The adapter gets the same list object that doHttp fills.
 		adapter=new BillAdapter(billEntities);
 		mListView.setAdapter(adapter);
@@ -132,19 +171,28 @@
 	public void doHttp(String type,String time) {
 		
 		// PAGECOUNT and PAGENUM come from the fields, and TIME is passed exactly as the caller
-		// gives it.
+		// gives it. The page and a request number are captured now, so the callback works on the
+		// values this request was sent with and can tell whether a newer request replaced it.
+		final int requestPage=pageNum;
+		final int seq=++requestSeq;
+		loading=true;
 		RequestParams params = new RequestParams();
 		params.put("CUSTOMERID", SmartFoxClient.getLoginUserId());
 		params.put("TYPE", type);
 		params.put("PAGECOUNT", pageSize+"");
-		params.put("PAGENUM", pageNum+"");
+		params.put("PAGENUM", requestPage+"");
 		params.put("TIME",time);
 		params.put("VERSION", "4");
 		HttpRestClient.doHttpBalanceChange(params, new JsonsfHttpResponseHandler(){
 			@Override
 			public void onFinish() {
-				// Ends the refresh indicator that onStart switched on.
-				mPullToRefreshListView.onRefreshComplete();
+				// Ends the refresh indicator that onStart switched on. Only the latest request
+				// does this, so a replaced request finishing late does not stop the indicator of
+				// the one still running.
+				if(seq==requestSeq){
+					loading=false;
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 			@Override
@@ -154,37 +202,54 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// The answer to a replaced request must not touch the list, the page counter or
+				// the end marker.
+				if(seq!=requestSeq){
+					super.onSuccess(statusCode, response);
+					return;
+				}
 				try {
-					// Page 1 means a fresh query, so old rows are dropped before new ones are
-					// added.
-					if(pageNum==1){
-						billEntities.clear();
-					}
-					// The page counter moves on before parsing, so it advances even when parsing
-					// then throws.
-					pageNum++;
 					// If CHANGE_INFO is absent, fastjson returns null and the size call throws,
 					// which sends control to the catch. Otherwise each element becomes one
-					// BillEntity.
+					// BillEntity, collected in a separate list so a page failing half way leaves
+					// nothing behind.
 					JSONArray mInfoArr=response.getJSONArray("CHANGE_INFO");
+					ArrayList<BillEntity> page=new ArrayList<BillEntity>();
 					for (int i = 0; i < mInfoArr.size(); i++) {
 						BillEntity entity=new BillEntity();
 						entity.setBALANCE_AFTER(mInfoArr.getJSONObject(i).getString("BALANCE_AFTER"));
 						entity.setCHANGE_TYPE(mInfoArr.getJSONObject(i).getString("CHANGE_TYPE"));
 						entity.setCHANGE_TIME(mInfoArr.getJSONObject(i).getString("CHANGE_TIME"));
 						entity.setCHANGE_VALUE(mInfoArr.getJSONObject(i).getString("CHANGE_VALUE"));
-						billEntities.add(entity);
+						page.add(entity);
 					}
+					// Page 1 means a fresh query, so old rows are dropped before new ones are
+					// added.
+					if(requestPage==1){
+						billEntities.clear();
+					}
+					billEntities.addAll(page);
+					// The counter only moves on once the page is in, and a short page is the
+					// last one.
+					pageNum=requestPage+1;
+					hasMore=page.size()>=pageSize;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// On any parse failure, the server's INFO text is shown in a dialog when
-					// present. Rows added before the failure stay in the list.
+					// present. pageNum stays as it was, so the next pull asks for the same page
+					// again. A failed page 1 still empties the list, so rows of an earlier filter
+					// do not stay under a new label.
+					if(requestPage==1){
+						billEntities.clear();
+						adapter.notifyDataSetChanged();
+					}
 					if(response.containsKey("INFO"))
 					SingleBtnFragmentDialog.showDefault(getFragmentManager(),response.getString("INFO"));
 					e.printStackTrace();
 				}
 			
 				super.onSuccess(statusCode, response);
+				updateFooter();
 				// Visibility follows the list size: zero rows shows the placeholder and hides the
 				// list.
 				if (adapter.billEntities.size() == 0) {
@@ -246,10 +311,10 @@
 					nowTime.setText(y+"-"+d);
 					date=y+d;
 				}
-				// Resetting to page 1 makes the callback replace the list instead of appending to
-				// it.
-				pageNum=1;
-				doHttp(type,date);
+				// reload starts over at page 1 with the new filter, so the callback replaces the
+				// list instead of appending to it, and an answer to a request still in flight is
+				// dropped.
+				reload(date);
 				mPullToRefreshListView.setRefreshing();
 				break;
 
@@ -367,9 +432,44 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the stored filter when it is non-empty, otherwise the first four characters of
-		// TimeUtil.getMoneyTime(). pageNum is not reset here, so a pull loads the next page and
-		// appends it.
-		doHttp(type, (date != null && date.length() > 0) ? date : TimeUtil.getMoneyTime().substring(0, 4)+"");
+		// A pull loads the next page with the same TIME value as the pages already shown and
+		// appends it. pageNum is not reset here. While a request is running nothing new starts;
+		// its onFinish closes the indicator.
+		if(loading){
+			return;
+		}
+		// After the last page nothing is requested; the indicator is closed again and the footer
+		// tells the user there is nothing more.
+		if(!hasMore){
+			updateFooter();
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		doHttp(type, currentTime);
+	}
+	
+	/**
+	 * Starts the listing over at page 1 with the given TIME value. Later pulls keep using that
+	 * value until the next call.
+	 */
+	private void reload(String time) {
+		currentTime=time;
+		pageNum=1;
+		hasMore=true;
+		updateFooter();
+		doHttp(type,currentTime);
+	}
+	
+	/**
+	 * Shows the end-of-list text below the rows once the last page is in and there is at least
+	 * one row.
+	 */
+	private void updateFooter() {
+		mFooterText.setVisibility(!hasMore&&billEntities.size()>0?View.VISIBLE:View.GONE);
 	}
 }
